The device dialog shows a found device's IP and the short part of its id, but its code only lets people read them. Anyone who needs the address in a terminal, a browser or a message has to retype it by hand, which is slow and easy to get wrong. Please let users copy either value straight from the dialog with a long press. What lands on the clipboard should match what is on screen, the user should get a short confirmation, and the dialog should stay open. Blank values should leave the clipboard alone. Ordinary taps must keep working as they do now.

The dialog exists to tell someone which device was found and where it lives on the network. The main activity opens it with the item's IP, the item's id and a listener for the Wi-Fi reset. The class keeps a text view for each value, ipTx and idTx, and for the id it ends by putting the shortened string into idTx. After that nothing more happens with either value: the class implements only View.OnClickListener, and the only outcome of a click in onClick is a possible reset notification followed by closing.

That is a gap for a screen whose content is an address. An IP is something people carry elsewhere, to a shell, a browser or a chat with a colleague, and reading digits off one window to type them into another invites a wrong digit. The same goes for the id when someone has to tell apart two similar devices. So I want both values to be copyable in place.

A normal tap is the wrong gesture for this. Everything that reaches onClick ends in dismissAllowingStateLoss, so wiring the text views there would mean either closing the dialog after a copy or adding exceptions to a method whose rule is currently very simple. Someone who copies the IP may well want the id next. A long press keeps the two behaviours apart: onClick stays exactly as it is, and a separate onLongClick never dismisses. It also follows the existing style, where the fragment itself is the listener and decides by view id.

The cheaper candidate is to make the text views selectable and let the platform do the rest. That would work, but it takes a press, possibly an adjustment of the handles, and then a choice from the toolbar, and a partial selection of an address is worse than none. Since each view holds one short value that is only useful whole, copying all of it in one gesture fits better. The layout probably does not enable selection already, but that still has to be checked, because the two would compete for the same press.

Next is what exactly gets copied for the id. The field holds the full string, while the view shows only what follows the first colon. I copy the shown text, read back from the view, because a clipboard that differs from the screen would be surprising. Reading from the views also means the IP and the id go through one helper with no second copy of the substring logic to keep in step.

Take an id of "ROBOT:1234". The position is 5, sub is "1234", and idTx shows "1234". Today a long press on that text reaches no listener set by this class and the clipboard keeps whatever it had. With the new listener the clipboard holds "1234", the dialog is still there, and the press is reported as handled. For an IP of "192.168.1.20" the whole string is copied from ipTx in the same way.

The blank cases need a decision. An id that ends in its colon, such as "ROBOT:", gives an empty sub, and an IP view can be empty too if no address was supplied. Putting an empty clip on the clipboard would destroy something the user had copied earlier and give nothing in return. So the helper returns false for zero-length text, which leaves the clipboard untouched, shows no message and tells the framework the press was not consumed. An id with no colon needs no special care, since indexOf gives -1, the substring starts at 0 and the full id is both shown and copied.

Feedback matters because a copy is otherwise invisible. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I write the level as a number so that the code does not depend on a recent compile SDK having the named constant. The toast text is a plain literal because this change stays inside the class; moving it to string resources for translation is a sensible follow-up.

Both listeners are attached right after idTx gets its text, when both views have been looked up. That runs on every view creation, so a dialog rebuilt by the system supports copying as well, and unlike the reset listener it needs nothing from the caller. The createDialog signature and the listener interface are not involved, so the main activity's call is unaffected. The comment at the top describes where clicks go, and I extend it to cover the long press.

A test should open the dialog with "192.168.1.20" and "ROBOT:1234", long press each text and expect the clipboard to hold "192.168.1.20" and then "1234", with the dialog still showing. A second case should use "ROBOT:" with earlier clipboard content and expect that content to survive. A last one should click the reset button and confirm that the listener is called and the dialog closes, so that the two kinds of press stay separate.

@@ -4,12 +4,17 @@
  * both in fields and in the arguments, and onCreate reads them back, so a recreated dialog still
  * has them. onViewCreated also writes the ip into the shared static Parameters.ArmPi_FPV_ip, so
  * other code reading that field sees the last device shown here. Clicks go to onClick, which may
- * call the reset listener before closing.
+ * call the reset listener before closing. Long presses on the IP or the id go to onLongClick, which
+ * copies the shown text to the clipboard and leaves the dialog open.
  */
 package com.Mellador.Pi.widget;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mellador.Pi.R;
 import com.Mellador.Pi.utils.Parameters;
@@ -25,7 +31,10 @@
 /**
  * 设备信息弹窗
  */
-public class DeviceInfoDialog extends DialogFragment implements View.OnClickListener {
+public class DeviceInfoDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, Android itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private TextView ipTx, idTx;
     private ImageView deviceIcon;
     private String ip, id;
@@ -153,6 +162,10 @@
         Log.d("hh_id","id  : = "+id);
         idTx.setText(sub);
 
+        // Set on every view creation, so copying also works in a dialog recreated by the system.
+        ipTx.setOnLongClickListener(this);
+        idTx.setOnLongClickListener(this);
+
 
     }
 
@@ -170,6 +183,38 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Copies the text as it is shown, so the id is copied without the part up to its first colon.
+     * Unlike onClick this never closes the dialog, so both values can be copied one after the other.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.device_ip) {
+            return copyToClipboard(v.getContext(), "device ip", ipTx.getText().toString());
+        } else if (v.getId() == R.id.device_id) {
+            return copyToClipboard(v.getContext(), "device id", idTx.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an empty text and leaves the clipboard as it was, so that a blank value
+     * does not wipe out something the user copied earlier.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // A toast on newer systems would only repeat the confirmation shown by the system.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Implemented by the caller to act on the reset button; no device data is passed, so the
      * caller must already know which device is meant.
